A printer response that is cut off looks the same as a whole one. If the header announces five payload bytes and only three arrive, the result reports a length of three and nothing shows that two are missing. A frame too short for its header passes for an empty answer. Parsing a second frame into the same object can also leave the previous frame's payload or length in place. Callers need to learn whether the frame arrived whole and what length it announced, and results must describe only the latest frame. Lengths and payloads from a first parse stay as they are.

The job of parseResponse is to turn one frame into a length and a payload. It picks a header size from format, reads the length through ByteUtils.bytesToInt, clamps it to the bytes that follow the header and copies those bytes. The clamp is sensible in itself, because the copy has to stay inside the array. The trouble is that it writes the clamped number over the announced one in the same field, so the only evidence that the frame was short disappears at the moment it is discovered.

A concrete pair shows it. With format 1, take a frame of 0x01, 0x05 and three payload bytes. The length is read as 5, Math.min(5, 3) gives 3, and three bytes are copied. Now take 0x01, 0x03 and the same three payload bytes. The length is read as 3, the minimum is 3, and the same three bytes are copied. getLength and getVar answer identically for both, although the first frame has lost two bytes and the second is whole.

The same loss occurs at the header. A format 1 frame of one byte fails the content.length >= 2 check, so on a fresh object nothing is assigned: length is 0 and getVar is null. A proper frame of 0x01, 0x00 also ends with length 0 and a null payload. One is a broken answer and the other is a valid answer without data, and the getters cannot separate them.

There is a second fault with a related effect. parseResponse is public and assigns its fields only on the paths that succeed. If an object has parsed 0x01, 0x02, A, B and is then given 0x01, 0x00, length becomes 0 but getVar still returns A, B. If it is given the single byte 0x01 instead, both the length of 2 and the old payload survive. I want to settle this together with the truncation, because a statement about whether the frame is whole is worthless if the payload beside it belongs to another frame.

So I keep the announced length in its own field, declaredLength, and record the verdict in a boolean, truncated. The boolean is not merely a comparison of the two lengths: when the header itself is incomplete there is no announced length to compare, and both numbers are 0. That case has to be flagged explicitly, so a stored flag is more honest than one computed in a getter. All four parsed fields are reset at the top of parseResponse, before any check can return early.

I considered throwing on a short frame and rejected it. Both constructors parse straight away, so an exception would stop the object from being built at all, and today a short frame yields a usable object. The printer implementation takes this class as the parameter of its onEventMainThread handler, and an exception during construction would probably mean that the handler never hears of the response. Reporting the condition on the object lets that handler decide for itself.

I also considered making getVar return null for a short payload. That would take away bytes callers receive now, and a partial state or information answer may still be worth reading. Letting getLength return the announced number is no better, since anyone looping over getVar with that bound would run past the end of the array. getLength therefore keeps meaning the number of bytes copied, and the announced number gets an accessor of its own.

The two branches do the same work apart from the header size and the arguments to bytesToInt. Had I left them separate, the truncation test would have to be written in each of them, and the header check would need an else on both sides. I prefer to compute headerSize once, as 2 for format 1 and 3 for anything else, and let only the reading of the length depend on the format. The clamp, the flag and the copy then exist once, and the two formats cannot drift apart on what counts as truncated.

Under the new lines the first example gives declaredLength 5, length 3, the same three bytes and isTruncated true. The second gives 3, 3, the same bytes and false. The lone byte 0x01 gives 0, 0, null and true, while 0x01, 0x00 gives 0, 0, null and false. On the reused object, both short follow-up frames now leave getVar null and the length at 0, instead of handing back A, B.

Some edges need care. A complete header that announces 4 bytes with none following produces an empty array rather than null today; I keep that, and it now reports truncated. Bytes beyond the announced length are ignored as before and do not make a frame truncated. bytesToInt probably treats its arguments as an unsigned high and low byte, though that still has to be checked for values above 127. If it ever returned a negative number, length would take that value and nothing would be copied, exactly as now, and the flag would stay false.

One limit remains. The constructors hand the raw bytes to the superclass, and parseResponse does not pass a later frame up to it. Whatever the superclass keeps from the first frame probably stays as it is after a second parse. I leave that alone, since the promise here concerns the parsed length, payload and completeness. The comments do need to follow: the one on parseResponse has to mention the reset and the two kinds of short frame, and the field comment on length should say that it counts received bytes.

Tests should pin both formats with a whole frame, a short payload, a header without any payload, an incomplete header and a zero length, checking both lengths, the payload and the flag each time. A separate test should parse a full frame and then a zero-length one and a one-byte one on the same object, and expect a null payload and a length of 0 after each. A last one should parse a short frame followed by a whole one and expect the flag to go back to false.

@@ -1,6 +1,7 @@
 /*
  * Parses a printer response frame. The raw bytes go to ResultEntity, then parseResponse reads a
  * length field after the first byte and copies that many payload bytes, which getVar returns.
+ * A frame that ends early yields only the bytes that arrived, and isTruncated reports it.
  * Format 1 uses a one-byte length, and every other format uses a two-byte one.
  */
 package com.dorvovan.oaf.api.printer;
@@ -10,15 +11,19 @@
 import unnamed.ByteUtils;
 
 /**
- * 打印结果返回实体类
+ * 打印结果返回实体类，使用数据前可通过 isTruncated 判断响应帧是否完整
  *
  */
 
 public class PrinterResultEntity extends ResultEntity {
     // 数据
     private byte[] content;
-    // 数据长度
+    // 实际收到的数据长度
     private int length;
+    // 帧头声明的数据长度
+    private int declaredLength;
+    // 响应帧是否不完整
+    private boolean truncated;
     // 标志类型
     private int format;
     // 打印指令
@@ -26,7 +31,8 @@
 
     /**
      * format must be set before parseResponse runs, because it selects the header size; this
-     * constructor leaves instruction null.
+     * constructor leaves instruction null. A short frame is not rejected here; isTruncated
+     * reports it afterwards.
      */
     public PrinterResultEntity(byte[] content, int format) {
         super(content);
@@ -42,29 +48,36 @@
     }
 
     /**
+     * Every call drops the previous result, so the getters describe only the latest frame.
      * The length is clamped to the bytes actually present: if the header claims 5 but only 3
-     * follow, length becomes 3 and those 3 are copied. Input too short for the header, or a zero
-     * length, leaves getVar null.
+     * follow, length becomes 3, those 3 are copied and the frame counts as truncated. Input too
+     * short for the header is truncated as well and leaves getVar null. A zero length also
+     * leaves getVar null, but that frame is whole.
      */
     public void parseResponse(byte[] content) {
+        // 清除上一帧的解析结果
+        this.content = null;
+        length = 0;
+        declaredLength = 0;
+        truncated = false;
+
+        int headerSize = format == 1 ? 2 : 3;
+        if (content.length < headerSize) {
+            truncated = true;
+            return;
+        }
+
         if (format == 1) {
-            if (content.length >= 2) {
-                length = ByteUtils.bytesToInt((byte) 0, content[1]);
-                if (length > 0) {
-                    length = Math.min(length, content.length - 2);
-                    this.content = new byte[length];
-                    System.arraycopy(content, 2, this.content, 0, length);
-                }
-            }
+            declaredLength = ByteUtils.bytesToInt((byte) 0, content[1]);
         } else {
-            if (content.length >= 3) {
-                length = ByteUtils.bytesToInt(content[1], content[2]);
-                if (length > 0) {
-                    length = Math.min(length, content.length - 3);
-                    this.content = new byte[length];
-                    System.arraycopy(content, 3, this.content, 0, length);
-                }
-            }
+            declaredLength = ByteUtils.bytesToInt(content[1], content[2]);
+        }
+        length = declaredLength;
+        if (declaredLength > 0) {
+            length = Math.min(declaredLength, content.length - headerSize);
+            truncated = length < declaredLength;
+            this.content = new byte[length];
+            System.arraycopy(content, headerSize, this.content, 0, length);
         }
     }
 
@@ -103,8 +116,25 @@
         return instruction;
     }
 
+    /**
+     * 实际收到的数据长度，可能小于帧头声明的长度
+     */
     public int getLength() {
         return length;
+    }
+
+    /**
+     * 帧头声明的数据长度，帧头不完整时为0
+     */
+    public int getDeclaredLength() {
+        return declaredLength;
+    }
+
+    /**
+     * 帧头不完整，或收到的数据少于声明的长度时返回true
+     */
+    public boolean isTruncated() {
+        return truncated;
     }
 
     public byte[] getVar() {
